Turning the apocalypse game on always scatters loot chests over every chunk within the server's full view distance around each player in the level. On servers with a large view distance this covers a very large area per player and queues many batches, and an operator has no way to keep the starting chests closer to the players. The game switch command should accept an optional radius in chunks for the starting chest generation. Leaving it out must behave exactly as today, and a radius larger than the view distance must not leave chunks empty.

Today the game switch is registered as a literal with a single boolean argument, and its executes points straight at setGameState. When the state flips to true, setGameState resets the stored danger level and accumulated time, resets the event timer, and calls initializeLootChests(serverLevel, data). That method reads the view distance from the server's player list with m_11312_ and, for every player in the level, adds a square of chunk ids from minus that distance to plus that distance on both axes. The HashSet removes the overlap between nearby players, and the ids are handed out in batches of ten on later server tasks.

The radius is therefore fixed at the server's view distance. With view distance 10 a lone player contributes 21 × 21 = 441 chunks. With view distance 32 a lone player contributes 65 × 65 = 4225 chunks, which at ten per batch is 423 tasks. During all of them isInitializing stays true, and each batch sends a progress packet. An operator who wants the starting loot concentrated near the players, or who simply wants the start to finish quickly on a big server, has nothing to adjust. The config only offers the spawn chance and the chest count per chunk, not the area.

The natural place for the choice is the command itself. The operator who starts the game is the one deciding how the start looks. A config value would need a new field in ApocalypseConfig, which lives outside this class, and it would be one more setting a server's saved config has to carry. An optional command argument changes no stored format and no setting. The plain /calveren_game true keeps working exactly as before.

I add an optional integer argument named radius under the state argument. The state node keeps its own executes, so omitting the radius still runs the command. It now goes through a lambda that passes a sentinel, USE_VIEW_DISTANCE = -1. The radius node gets its own executes, which reads the value with IntegerArgumentType.getInteger. The argument is bounded with IntegerArgumentType.integer(0, MAX_CHEST_RADIUS). MAX_CHEST_RADIUS is 32, so brigadier itself rejects negative or absurd values before setGameState runs. That also means the sentinel can never be typed. The only new import is IntegerArgumentType from brigadier, which the file already uses for its bool and string arguments.

setGameState gains a chestRadius parameter and passes it to initializeLootChests. Everything else in setGameState stays as it is: the early return of 0 when the state already matches, the resets, the backpacks, the sync packets and the chat lines. Only the enabling branch calls initializeLootChests, so on disable the radius has no effect. I document that in the javadoc rather than reject it, because rejecting would need a new message key and disabling with a stray number is harmless.

The key edge case is a radius larger than the view distance. processChunksBatch fetches each chunk with m_7131_. When that returns null, it marks the chunk as processed through ApocalypseEventHandler.markChunkAsProcessed, counts it, and moves on without spawning anything. Chunks beyond the view distance are probably not loaded, so they would probably come back null. They would then be recorded as handled in the shared processed-chunk record without ever getting chests, which is worse than not scanning them. So a radius above the view distance is cut down to the view distance.

I keep that rule in one small helper, resolveChestRadius(chestRadius, viewDistance). It returns the view distance for a negative value and Math.min(chestRadius, viewDistance) otherwise. initializeLootChests then loops x and z from -radius to radius instead of -viewDistance to viewDistance. Treating any negative number as "use the view distance", rather than only exactly -1, is deliberate: there is no sensible meaning for another negative radius.

A radius of 0 is allowed and means only the chunk each player stands in. With one player that gives a set of exactly one id, a single batch, one progress packet reading 100 percent (or 0 percent if that chunk was already in the processed record), and then the completion packet that clears initializing. The empty-set early return is untouched. It still fires only when the level has no players, because every player contributes at least one chunk whatever the radius. The lootChestSpawnChance check that returns before anything happens also still comes first.

Worked examples with view distance 10 and a single player. Today /calveren_game true scans 441 chunks in 45 batches, the last holding one id. With the new lines, /calveren_game true resolves to radius 10 and scans the same 441 chunks. /calveren_game true 3 scans 7 × 7 = 49 chunks in 5 batches, the last holding nine ids. /calveren_game true 20 is clamped to 10 and again scans 441, instead of 41 × 41 = 1681 of which 1240 would probably be marked processed without chests. /calveren_game false 5 disables the game exactly as /calveren_game false does today.

Two players standing five chunks apart on the x axis with radius 3 each contribute 49 ids. Their squares overlap in two columns of seven, so the HashSet holds 84 ids. That is the same overlap handling as before, just on smaller squares.

I considered making the radius a second path that also skips the view-distance lookup entirely. The clamp needs the view distance anyway, and reading it once before the loop costs nothing. I also considered echoing the effective radius in the progress status string. That would change the existing "正在准备..." text that clients already display, and the task does not ask for it, so the texts stay untouched.

The comments that mention view distance need updating. The javadoc of initializeLootChests says it collects every chunk within view distance, which becomes "within the resolved radius". The comment on the square size becomes (2r+1)² with r the resolved radius, keeping the 441 example for radius 10. The comment above the registration now describes the optional argument. The comment at the call site in setGameState about chests being only queued stays true.

Nothing outside this class changes. register keeps its signature, so the registration call in the mod's server-start handling still compiles. isInitializing and the initializing flag behave as before, so ApocalypseEventHandler's check on it is unaffected. The teleport command is untouched.

A test, or a manual check on a dedicated server, should pin down four things. The plain command still scans the full view-distance square. A small radius gives exactly (2r+1)² ids for a lone player. A radius above the view distance produces the same set as the plain command. And brigadier refuses -1 and 33 as radius values.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -40,13 +41,23 @@
 
 public class GameCommand {
     
+    /** Chest radius meaning "use the server's view distance"; passed when no radius is typed. */
+    private static final int USE_VIEW_DISTANCE = -1;
+    
+    /** Largest radius the command accepts; anything above the view distance is cut down anyway. */
+    private static final int MAX_CHEST_RADIUS = 32;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The game switch takes one boolean argument and is gated by the m_6761_(2) check on the
-        // source.
+        // The game switch takes one boolean argument and an optional chest radius in chunks, and
+        // is gated by the m_6761_(2) check on the source. Without the radius, chests are generated
+        // over the full view distance.
         dispatcher.register(Commands.m_82127_("calveren_game")
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82129_("state", BoolArgumentType.bool())
-                .executes(GameCommand::setGameState)
+                .executes(context -> setGameState(context, USE_VIEW_DISTANCE))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_CHEST_RADIUS))
+                    .executes(context -> setGameState(context, IntegerArgumentType.getInteger(context, "radius")))
+                )
             )
         );
         
@@ -77,8 +88,11 @@
     /**
      * Returns 0 without touching any state when the game is already in the requested state, and 1
      * after a real change.
-     */
-    private static int setGameState(CommandContext<CommandSourceStack> context) {
+     *
+     * chestRadius is the radius in chunks for the starting loot chests, or USE_VIEW_DISTANCE when
+     * none was typed. It only matters when enabling; disabling ignores it.
+     */
+    private static int setGameState(CommandContext<CommandSourceStack> context, int chestRadius) {
         boolean newState = BoolArgumentType.getBool(context, "state");
         CommandSourceStack source = context.getSource();
         ServerLevel serverLevel = source.m_81372_();
@@ -104,7 +118,7 @@
             
             // Chest generation is only queued here and its batches run on later tasks, so
             // backpacks, sync packets and chat lines all go out before any chest spawns.
-            initializeLootChests(serverLevel, data);
+            initializeLootChests(serverLevel, data, chestRadius);
             
             ApocalypseConfig config = ApocalypseConfigManager.getConfig();
             if (config.giveBackpackOnStart) {
@@ -146,10 +160,11 @@
     }
     
     /**
-     * Collects every chunk within view distance of each player in this level and hands them to
-     * processChunksBatch through a queued TickTask.
-     */
-    private static void initializeLootChests(ServerLevel serverLevel, ApocalypseDataManager data) {
+     * Collects every chunk within the resolved chest radius of each player in this level and
+     * hands them to processChunksBatch through a queued TickTask. The radius comes from
+     * resolveChestRadius, so it never exceeds the view distance.
+     */
+    private static void initializeLootChests(ServerLevel serverLevel, ApocalypseDataManager data, int chestRadius) {
         ApocalypseConfig config = ApocalypseConfigManager.getConfig();
         
         // A chance of zero or less skips everything: no progress packets are sent and initializing
@@ -163,15 +178,17 @@
         initializing = true;
         Set<Long> chunksToProcess = new HashSet<>();
         int viewDistance = serverLevel.m_7654_().m_6846_().m_11312_();
+        int radius = resolveChestRadius(chestRadius, viewDistance);
         
         for (ServerPlayer player : serverLevel.m_6907_()) {
             int playerChunkX = player.m_146902_().f_45578_;
             int playerChunkZ = player.m_146902_().f_45579_;
             
-            // Each player adds a square of (2v+1)² chunks; with view distance 10 that is 21 × 21 =
-            // 441, and the HashSet removes the overlap between nearby players.
-            for (int x = -viewDistance; x <= viewDistance; x++) {
-                for (int z = -viewDistance; z <= viewDistance; z++) {
+            // Each player adds a square of (2r+1)² chunks for the resolved radius r; with radius
+            // 10 that is 21 × 21 = 441, with radius 0 just the player's own chunk, and the HashSet
+            // removes the overlap between nearby players.
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
                     int chunkX = playerChunkX + x;
                     int chunkZ = playerChunkZ + z;
                     // Pack chunk X into the high 32 bits and chunk Z into the low 32 bits
@@ -203,6 +220,19 @@
         serverLevel.m_7654_().m_6937_(new TickTask(serverLevel.m_7654_().m_129921_(), () -> {
             processChunksBatch(serverLevel, chunkIdList, config, processedCount, totalChunks, 0);
         }));
+    }
+    
+    /**
+     * Turns the radius typed with the command into the radius actually scanned. A negative value,
+     * such as USE_VIEW_DISTANCE, means the full view distance. Anything larger than the view
+     * distance is cut down to it, because chunks outside it are probably not loaded and would only
+     * be marked as processed without ever getting chests.
+     */
+    private static int resolveChestRadius(int chestRadius, int viewDistance) {
+        if (chestRadius < 0) {
+            return viewDistance;
+        }
+        return Math.min(chestRadius, viewDistance);
     }
     
     /**
